The goal hints on weight summaries can promise a date that the readings contradict. With a weight-gain goal and a falling average, the user is still told the goal will be reached in so many weeks, as if the weight were rising. The same happens with a loss goal and a rising average. When no full day lies between the compared averages, the hint claims the goal is one day away. A time estimate should appear only when the weight is really moving toward the goal over at least one day. Other hints, and estimates for genuine progress, should stay as they are.

The hint logic has two branches, one for a gain goal and one for everything else, and each works out its own time estimate. Both start from the same formula: count_dates times the absolute difference_to_goal, divided by the absolute difference, rounded, plus one. Weeks follow from the days, with a minimum of one. The result is then checked before a badge is added.

The cause of the wrong promise is the pair of Math.abs calls. The formula needs magnitudes, but taking them throws away the sign of difference, and none of the checks on the estimate looks at that sign again. The gain branch asks whether difference_to_goal is below zero, whether the days are above zero and whether the weeks are at most 30. The loss branch asks the same with difference_to_goal above zero. Those tests establish that the goal is still ahead, not that the weight is heading there.

A concrete case makes it plain. Take a gain goal of 80, a first average of 76 and a last average of 75, with 14 days between them. The difference is -1 and the distance to the goal is -5. The present lines compute round(14 * 5 / 1) + 1 = 71 days and round(71 / 7) = 10 weeks. All three conditions hold, so the user is told 10 weeks, although at this pace the goal only gets further away.

The loss branch fails in the mirrored way. With a goal of 74 and averages going from 77 to 78 over 14 days, the distance is 4 and the change is 1, so the days come to 57 and the weeks to 8. Again the badge is added, and again the direction is wrong.

There is a second way to get a meaningless estimate out of the same formula. If count_dates is 0, the product is 0, the rounding gives 0, and the trailing plus one turns it into 1. That passes the check for days above zero, and the hint says the goal is one day off whatever the distance is. A pace needs some time between its two points, so a span of zero days cannot support an estimate. It belongs to the same fix, because both cases are estimates without a real pace toward the goal.

I want the rule in one place. The smallest repair would add difference > 0 to one condition and difference < 0 to the other, plus a count_dates test in both. That works, but it leaves two copies of the formula, of the 30 week limit and of the formatting fallback, which have to be kept in step by hand. The only thing that differs between the two copies is the sign, and the sign can be judged from the two values themselves.

So I put the arithmetic in estimateDaysToGoal, which takes the day count, the change and the distance. It returns 0 when count_dates is not positive. It then accepts exactly two situations: a rising average with a negative distance, or a falling average with a positive distance. Anything else also returns 0. Only then does it apply the existing formula, with the same float operations in the same order, so genuine estimates come out identical.

The second helper, addGoalEstimate, turns that number into a badge. It leaves the list alone when the days are not positive or the weeks exceed 30, and otherwise formats weight_goal_hint2_more, falling back to the local_ resource if formatting throws, as both branches do today. The badge keeps its true flag and its truncated distance. Each branch simply calls this helper in the else part, after the check for a goal already reached.

I consider spelling the direction test as a product of the two differences being negative. It is shorter, but two very small floats can multiply to zero, and the reader has to work out what the sign of a product means. Two named booleans say it directly. They also handle a distance of exactly zero, because neither strict comparison holds then, and this matches the strict tests the branches apply at present.

The check for days above zero has to survive in the new form. Math.round on a float stops at Integer.MAX_VALUE, so adding one can wrap to a negative number when the change is extremely small. Today the condition catches that before a badge is built. In addGoalEstimate the check comes before the weeks are computed, so a wrapped value never gets raised to one week by the Math.max call.

For real progress nothing should move. The example in the loss branch comment goes from 80 to 78 over 14 days with a goal of 74. The change is -2 and the distance is 4, so the days are round(14 * 4 / 2) + 1 = 29 and the weeks are 4, both before and after. The gain case from above, by contrast, now gets 0 days and no estimate badge. The badge that reports the change is added before this point and does not depend on the estimate.

On the caller side, buildGoalHints keeps its signature and still returns a list of badges. WeightCardHolder2 takes that list as hintGoals, and the only difference it meets is that the list is one badge shorter in the misleading cases. A list without an estimate is already a normal result, since any projection above 30 weeks produces one, so it probably copes without any change. I still want to check that it does not read the badges by fixed position.

Some comments need to follow. The method description should state when an estimate is given, because that is now a rule a caller can notice. The gain branch comment says that only a goal still ahead and the 30 week limit matter, which is no longer the whole story. The loss branch comment keeps its worked example but should mention the falling average as well.

Tests should pin estimateDaysToGoal first, as it needs no context: 14, -2, 4 gives 29; 14, -1, -5 gives 0; 14, 1, 4 gives 0; 0, -2, 4 gives 0; and 14, 1, -5 gives 71, so that a gain at the same pace is still estimated. At the level of buildGoalHints, one case per goal type with the weight moving the wrong way should show that no estimate badge is present while the change badge remains. A further case above 30 weeks would guard the limit that now sits in the shared helper.

@@ -90,7 +90,8 @@
 	 * Turns a series of period summaries into goal badges, comparing the first and last remaining
 	 * averages against the stored goal weight. Zero-average entries are removed from the caller's
 	 * list itself, so the list is changed after the call. With fewer than two entries left, a null
-	 * context, no goal, or no change, the result is empty.
+	 * context, no goal, or no change, the result is empty. A time estimate for reaching the goal is
+	 * only included when the averages move toward the goal and at least one day lies between them.
 	 */
 	public List<Badge> buildGoalHints(Context context, ArrayList<PeriodStats> weekSummary) {
 		List<Badge> result = new ArrayList<Badge>();
@@ -123,8 +124,6 @@
 				// estimate.
 				if (difference!=0) {
 					if (up.isGoalWeightGain()) {
-						int calc_days_to_reach_goal = Math.round(count_dates * Math.abs(difference_to_goal) / Math.abs(difference))+1;
-						int calc_weeks_to_reach_goal = Math.max(1, Math.round(calc_days_to_reach_goal/7f));
 						String description_gain;
 						// If formatting the main string throws, the local_ resource with the same
 						// argument is used instead. The same fallback appears in every hint below.
@@ -143,8 +142,8 @@
 								(int)difference,
 								description_gain));
 						// Once the goal is reached or passed, only the reached hint is added.
-						// Otherwise a time estimate is added, but only while the goal is still
-						// ahead and the estimate is at most 30 weeks.
+						// Otherwise a time estimate is added, but only while the average is rising
+						// toward the goal and the estimate is at most 30 weeks.
 						if (now >= up.getWeightRaw()) {
 							result.add(new Badge(
 									true,
@@ -152,27 +151,9 @@
 									context.getString(R.string.weight_goal_hint3)
 							));
 						} else {
-							if ((difference_to_goal<0) &&
-									(calc_days_to_reach_goal>0) &&
-									(calc_weeks_to_reach_goal<=30)
-							) {
-								String description_goal_future;
-								try {
-									description_goal_future = String.format(context.getString(R.string.weight_goal_hint2_more),
-											formatWeeksOrDays(context, calc_days_to_reach_goal, calc_weeks_to_reach_goal));
-								} catch (Exception localEx) {
-									description_goal_future = String.format(context.getString(R.string.local_weight_goal_hint2_more),
-											formatWeeksOrDays(context, calc_days_to_reach_goal, calc_weeks_to_reach_goal));
-								}
-								result.add(new Badge(
-										true,
-										(int)difference_to_goal,
-										description_goal_future));
-							}
+							addGoalEstimate(context, result, count_dates, difference, difference_to_goal);
 						}
 					} else {
-						int calc_days_to_reach_goal = Math.round(count_dates * Math.abs(difference_to_goal) / Math.abs(difference))+1;
-						int calc_weeks_to_reach_goal = Math.max(1, Math.round(calc_days_to_reach_goal/7f));
 						String description_gain;
 						try {
 							description_gain = String.format(context.getString(R.string.weight_goal_hint1_more),
@@ -194,25 +175,9 @@
 									context.getString(R.string.weight_goal_hint3)
 							));
 						} else {
-							// Continuing the example: 78 > 74 and 4 > 0, so the estimate is added
-							// as "4 weeks", because 29 days exceeds 21.
-							if ((difference_to_goal>0) &&
-									(calc_days_to_reach_goal>0) &&
-									(calc_weeks_to_reach_goal<=30)
-							) {
-								String description_goal_future;
-								try {
-									description_goal_future = String.format(context.getString(R.string.weight_goal_hint2_more),
-											formatWeeksOrDays(context, calc_days_to_reach_goal, calc_weeks_to_reach_goal));
-								} catch (Exception localEx) {
-									description_goal_future = String.format(context.getString(R.string.local_weight_goal_hint2_more),
-											formatWeeksOrDays(context, calc_days_to_reach_goal, calc_weeks_to_reach_goal));
-								}
-								result.add(new Badge(
-										true,
-										(int)difference_to_goal,
-										description_goal_future));
-							}
+							// Continuing the example: 78 > 74 and the average is falling (-2), so
+							// the estimate is added as "4 weeks", because 29 days exceeds 21.
+							addGoalEstimate(context, result, count_dates, difference, difference_to_goal);
 						}
 					}
 				}
@@ -220,6 +185,60 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Estimates the days left until the goal if the weight keeps changing at its current pace.
+	 * The difference is the latest average minus the first one, and difference_to_goal is the
+	 * latest average minus the goal. Returns 0 when no day lies between the averages or when the
+	 * weight is not moving toward the goal.
+	 * Example: 14 days, -2 and 4 yields 29, while 14 days, 1 and 4 yields 0.
+	 */
+	public final int estimateDaysToGoal(int count_dates, float difference, float difference_to_goal) {
+		// Without any elapsed time there is no pace to project.
+		if (count_dates<=0) { return 0; }
+		
+		// The goal lies above the current average when difference_to_goal is negative, and below
+		// it when positive. The change must have the opposite sign to bring the goal closer.
+		boolean risingToGoal = (difference_to_goal<0) && (difference>0);
+		boolean fallingToGoal = (difference_to_goal>0) && (difference<0);
+		if (!risingToGoal && !fallingToGoal) {
+			return 0;
+		}
+		
+		return Math.round(count_dates * Math.abs(difference_to_goal) / Math.abs(difference))+1;
+	}
+	
+	/**
+	 * Adds the time estimate badge to the given list. The list is left unchanged when there is no
+	 * usable estimate or when it is longer than 30 weeks.
+	 */
+	private void addGoalEstimate(Context context, List<Badge> result, int count_dates,
+								 float difference, float difference_to_goal) {
+		int calc_days_to_reach_goal = estimateDaysToGoal(count_dates, difference, difference_to_goal);
+		// A tiny change can push the rounded days to the int limit, where adding one wraps to a
+		// negative number. That is no usable estimate either.
+		if (calc_days_to_reach_goal<=0) {
+			return;
+		}
+		
+		int calc_weeks_to_reach_goal = Math.max(1, Math.round(calc_days_to_reach_goal/7f));
+		if (calc_weeks_to_reach_goal>30) {
+			return;
+		}
+		
+		String period = formatWeeksOrDays(context, calc_days_to_reach_goal, calc_weeks_to_reach_goal);
+		String description_goal_future;
+		// If formatting the main string throws, the local_ resource is used instead.
+		try {
+			description_goal_future = String.format(context.getString(R.string.weight_goal_hint2_more), period);
+		} catch (Exception localEx) {
+			description_goal_future = String.format(context.getString(R.string.local_weight_goal_hint2_more), period);
+		}
+		result.add(new Badge(
+				true,
+				(int)difference_to_goal,
+				description_goal_future));
 	}
 	
 	/**
